Resource lookups by name assume the R classes sit in a package equal to the application ID. In a build whose ID carries a suffix, such as a debug variant, every lookup comes back as -1 and screens cannot load. Such builds should resolve their resources too.

getInvokeResID takes context.getPackageName() and asks Class.forName for exactly that name plus .R$ and the type. getPackageName() gives the application ID, while the R classes are generated in the package the code is built under. The two are equal only while no build variant appends anything to the ID. Once one does, the class is not found, res never gets a value, and getResID falls back to the -1 its Javadoc promises for a missing resource, although the resource exists. The activities pass these results straight to setContentView and findViewById, so one wrong class name affects whole screens.

Take an application ID of com.example.bank.debug with R classes in com.example.bank, and a lookup of type layout. Today only com.example.bank.debug.R$layout is tried, and it does not exist. With the new search that name is still tried first, then com.example.bank.R$layout, which loads, and the field is read from it. For an ID of com.example.bank the first attempt succeeds, so the result is what it is today.

I considered Resources.getIdentifier, but it reports a miss as 0 rather than -1 and leaves getInvokeResID, which is public, still failing on its own. Moving up through the parent packages repairs the class lookup itself, so both entry points gain. It does not help a variant whose ID is unrelated to the code's package; that would need the package to be supplied from outside, which is a larger change for callers.

The search goes from longest name to shortest, so an exact match always wins, and it stops before a bare top-level segment such as com. When nothing matches, the last step asks for the full application ID again, so the ClassNotFoundException names the same class as now. The type parameter's Javadoc describes only the exact package, so it has to mention the parents. A test should pin down the exact match, a suffixed ID, and an ID with no R class in any parent, which must still give -1.

@@ -12,6 +12,7 @@
      * 리소스ID 값을 반환, 찾지 못하면 -1
      * 
      * @param type : 리소스타입("id","raw","drawable" 등), packageName.R$type 형태로 클래스 생성 후 리소스 호출
+     *               (클래스가 없으면 상위 패키지에서 차례로 검색)
      * @param resName : 리소스이름
      * 
      * <pre>
@@ -36,14 +37,12 @@
     public static Object getInvokeResID(Context context, String type, String resName) {
 
         String packageName = context.getPackageName();
-        // Nested R classes use '$': package "pkg" with type "drawable" gives "pkg.R$drawable".
-        String className = packageName + ".R$" + type;
         Class<?> rClass = null;
         Object res = null;
 
         Object obj = null;
         try {
-            rClass = Class.forName(className);
+            rClass = findRClass(packageName, type);
             obj = rClass.newInstance();
 
             // Field.get ignores the instance for a static field, so obj only matters if the class
@@ -54,6 +53,22 @@
             ex.printStackTrace();
         }
         return res;
+    }
+
+    // The application ID may carry a suffix (e.g. ".debug") that the package of R does not have,
+    // so the parent packages are searched as well, longest name first.
+    private static Class<?> findRClass(String packageName, String type) throws ClassNotFoundException {
+        String name = packageName;
+        while (name.indexOf('.') > 0) {
+            try {
+                // Nested R classes use '$': package "pkg" with type "drawable" gives "pkg.R$drawable".
+                return Class.forName(name + ".R$" + type);
+            } catch (ClassNotFoundException ex) {
+                name = name.substring(0, name.lastIndexOf('.'));
+            }
+        }
+        // Nothing found: fail with the class name of the full application ID.
+        return Class.forName(packageName + ".R$" + type);
     }
 
     /**
